When an add-asset row's item is set to null, the row keeps the icon and label of whatever asset type it showed before. In a recycled list, a row with no item can therefore look like a real "view gallery" or "add camera" entry, which is misleading and can invite a tap on something that is not there. A row without an item should show nothing: no icon, no label. A row that gets an item again must show it normally. The layout should not jump, and non-null items should look exactly as they do today.

Today executeBindings reads and clears the dirty bits under the lock, then takes mItem. It touches the views only when one of the two dirty bits is set and the item is non-null. In that case it picks the image icon and the gallery text for AssetType.VIEW_GALLERY, and the camera icon and the add-camera text for every other type. The comment above that branch says it outright: a null item leaves the previous icon and text in place. So the null case is not an oversight in the condition. It is a documented behaviour, and it is the behaviour I want to change.

Here is why it matters. setItem always sets bit 0x1 and asks for a rebind, so passing null is a normal, accepted call. The null reaches executeBindings and is then ignored. The views keep whatever they last displayed. A row holder that first showed the gallery entry and then gets null still shows the image icon and the gallery label. The same happens on the very first pass after invalidateAll, with bit 0x2 and no item yet: the views keep whatever the layout put in them. Neither case reflects the bound data.

What I want is a binding that fully describes the row from mItem. A non-null item produces its icon and label. A null item produces an empty row. I want two small private methods, bindRow and clearRow, and executeBindings chooses between them once it knows something is dirty. I also want the early exit to be explicit: if neither 0x1 nor 0x2 is set, return before touching anything. That keeps the existing guarantee that a pass without dirty bits is a no-op.

For the empty state, I clear the content and also hide the views. clearRow calls setImageDrawable(null) on the icon and setText(null) on the label. A TextView treats a null CharSequence as empty text, and the call resolves to the CharSequence overload because null cannot be an int. Then both views go to View.INVISIBLE. I choose INVISIBLE rather than GONE on purpose. The row should keep its measured size, so a list that briefly holds an empty row does not reflow and then jump back when the item arrives. Clearing and hiding are somewhat redundant, but the clearing keeps a stale drawable from being retained, and the hiding makes sure no leftover background or padding draws as a half-row.

bindRow has to undo all of that. Otherwise a row that was once empty would stay invisible after it gets a real item. So it sets the image resource and the text as before, and it also sets both views back to View.VISIBLE every time. Setting visibility on every bind is cheap and avoids tracking whether the row was hidden.

The icon and label choices currently sit as two ternaries on one local boolean. I lift them into two static helpers, iconFor and labelFor, and annotate them with @DrawableRes and @StringRes. The file already depends on androidx.annotation for @Nullable, so this adds two imports from a library it already uses, not a new dependency. The mapping stays the same: VIEW_GALLERY gives ic_gfx_type_image and add_asset_view_gallery, and anything else gives ic_camera and add_asset_add_camera. I considered keeping the ternaries inline in bindRow. Named helpers make the rule "gallery vs everything else" readable in one place, and lint can check that the right resource kind goes to the right setter.

Two examples make the difference concrete. Suppose setItem(AssetType.VIEW_GALLERY) runs and then setItem(null) runs on the same binding. Under the present lines, the second pass sees dirty bit 0x1 but a null item and does nothing, so the row still shows the image icon and the gallery text. Under the new lines, the second pass runs clearRow: the icon has no drawable, the label is empty, and both are invisible. Now suppose a non-gallery type is set afterwards. The new bindRow sets the camera icon and the add-camera text and makes both views visible again. For a binding that only ever gets non-null items, the visible result is the same as today, apart from the now-redundant visibility calls.

One behavioural change needs to be stated plainly. On the first pass after construction, invalidateAll sets bit 0x2. If no item has been set by then, the row is now cleared and hidden instead of keeping the layout's initial contents. I think that is correct, because the adapter probably always sets an item before the row is shown. It does mean any placeholder content in the layout no longer survives an item-less first bind. The construction path through DataBinderMapperImpl, which just calls the public constructor with a component and a view, is untouched.

The rest of the class stays as it is. setVariable still maps id 15 to setItem. setItem still sets bit 0x1, notifies property 15 and requests a rebind. invalidateAll and hasPendingBindings do not change, and the dirty bits are still read and cleared together under the lock. The comment at the top of the file promises that executeBindings updates both views, so I extend it to say what happens for a null item. The inline comment about leaving the previous icon and text in place becomes false, so I replace it with one describing the empty row.

A test should pin down the transitions rather than single states. Gallery then null must give an empty, invisible icon and label. Null then a camera-type item must give the camera icon, the add-camera text and visible views. Gallery then another non-null type must switch resources with both views staying visible. A pass with no dirty bits must leave the views alone. A fresh binding executed with no item must come out empty rather than showing layout defaults.

@@ -2,7 +2,9 @@
  * Shows one add-asset row by picking an icon and a label from its AssetType. The gallery type gets
  * the image icon and the gallery text, and every other type gets the camera icon and the
  * add-camera text. setItem, or setVariable with the item's id, stores the item, sets a dirty bit
- * and asks the data binding library for a rebind. executeBindings then updates both views.
+ * and asks the data binding library for a rebind. executeBindings then updates both views. A null
+ * item empties the row: the icon and the label are cleared and hidden, keeping the row's size, and
+ * they come back as soon as a non-null item is bound again.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -96,11 +100,40 @@
             mDirtyFlags = 0;
         }
         AssetType item = mItem;
-        // A null item leaves the previous icon and text in place.
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
-            boolean gallery = item == AssetType.VIEW_GALLERY;
-            mboundView1.setImageResource(gallery ? R.drawable.ic_gfx_type_image : R.drawable.ic_camera);
-            mboundView2.setText(gallery ? R.string.add_asset_view_gallery : R.string.add_asset_add_camera);
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        // A null item empties the row, so a recycled row never keeps the icon and text of the
+        // asset type it showed before.
+        if (item == null) {
+            clearRow();
+        } else {
+            bindRow(item);
         }
     }
+
+    private void bindRow(AssetType item) {
+        mboundView1.setImageResource(iconFor(item));
+        mboundView1.setVisibility(View.VISIBLE);
+        mboundView2.setText(labelFor(item));
+        mboundView2.setVisibility(View.VISIBLE);
+    }
+
+    // INVISIBLE rather than GONE, so the row keeps its size while it has no item.
+    private void clearRow() {
+        mboundView1.setImageDrawable(null);
+        mboundView1.setVisibility(View.INVISIBLE);
+        mboundView2.setText(null);
+        mboundView2.setVisibility(View.INVISIBLE);
+    }
+
+    @DrawableRes
+    private static int iconFor(AssetType item) {
+        return item == AssetType.VIEW_GALLERY ? R.drawable.ic_gfx_type_image : R.drawable.ic_camera;
+    }
+
+    @StringRes
+    private static int labelFor(AssetType item) {
+        return item == AssetType.VIEW_GALLERY ? R.string.add_asset_view_gallery : R.string.add_asset_add_camera;
+    }
 }
